Leaving the movie rating screen before submitting throws away the star score and comment. On return, a new review starts blank and an edited one shows the published values again, so a user who steps away for a moment has to write everything twice.

Keep the unsent score and comment on the device and bring them back when the same account opens the same movie's review again. New and edited reviews stay separate. Anything already entered on the current visit wins over older input. A successful submit discards what was kept. Picked labels are not kept.

The form has only one source of initial values, the intent extras. At the end of `init`, `setUpData` runs only when `isEditRating` is true, and it copies `userComment` into the comment field and `userRating` into the rating bar. A new review gets nothing at all. No step on this path looks for input from an earlier visit, so whatever the user enters before leaving is gone once the activity finishes.

Take a new review where the user picks 4 stars, which is a `ratingScore` of 8, writes "Great pacing" and goes back to check something. Today the next visit skips `setUpData`, so `ratingScore` is at its initial 0 and the comment is not filled in. With drafts, the pause stores 8 and "Great pacing", and the next visit puts both back once the account is known.

Editing loses work in a quieter way. Suppose the extras carry a rating of 7 and the comment "Good", and the user changes them to 9 and "Better" and then leaves. Today the next visit shows 3.5 stars and "Good" again, because `setUpData` only knows the extras. With a draft it first fills in those same values, then replaces them with 4.5 stars and "Better", and `ratingScore` ends up as 9.

Instance state is the obvious platform tool, but it does not fit this need. It covers an activity that the system recreates, while pressing back finishes the activity and discards that state. A small private `SharedPreferences` file survives both cases. It needs no new dependency and no cooperation from the presenter or the calling screen.

A confirmation dialog before leaving is another option. It would need new user-facing text and would interrupt every user who leaves on purpose, and it would still lose the input if the process dies in the background. Saving silently in `onPause` covers back, the home button and a switch to another app in one place. `apply` updates the preferences in memory at once and writes the file in the background, so the pause stays cheap.

The key needs some care. Two people may use one device with different accounts, and a comment that one of them never published should not appear for the other. The key therefore combines `userId`, `movieId` and whether the screen adds or edits. The last part keeps an abandoned new review from covering the text of a review that has been published since then.

Because the key contains `userId`, a draft can only be read once `onSuccessGetUserAccount` has stored the account. That callback may run before `init` has finished, since the header comment notes that callbacks arrive in no fixed order. If the draft were applied too early, `setUpData` would overwrite it. So `restoreDraft` is called from both places and does nothing until the form is ready and the account is known. `isDraftLoaded` makes sure that it takes effect only once.

If the account arrives late, the user may already be typing. I compare the form with the values it had at the end of `init`, and any difference means that the current input stays and the older draft is not applied. The next pause then replaces the old draft with the newer input. I take these starting values from the form itself rather than from the extras, so a comment that the field shortens or a rating that `setUpData` skips does not count as a user change.

`saveDraft` also has to wait for `isDraftLoaded`. Without that check, pausing before the account arrives would write under a key with an empty user id. The cost is that input is not kept when the account request never succeeds, which I prefer to storing text without an owner. A missing `movieId` is treated the same way, because an empty id would make unrelated movies share one draft.

When the form matches its starting values at a pause, the stored draft is removed. A user who restores a draft and then puts everything back by hand should not see it again. This also tidies up after someone who submits an edit and leaves before the answer arrives: if the next visit receives the new values in its extras, the restored draft equals them and the following pause deletes it.

On success, `onAddRatingScoreSuccess` sets `isReviewSubmitted` and clears the draft before the result is built. The flag matters because `finish` leads to one more `onPause` when the screen is in the foreground, and that pause would otherwise store the review that has just been sent. The `movie_rating` extra, `RESULT_OK` and the `rateMovies` event stay as they are. A failed submit does not set the flag, so the input is still saved at the next pause.

Restoring a score needs the same two steps that `setUpData` performs today: set the bar to half the score, then assign `ratingScore` directly. I move them into `applyScore` so that both paths share them. `setUpData` keeps its `userRating > 0` condition. The draft path has no such condition, because a draft may hold a comment with a score of 0, and when editing, that 0 has to replace the published rating.

Labels stay out of the draft. They are loaded separately, and reselecting chips would need an operation on the chip group that I would first have to check for. An edit draft can also be older than a change made to the same review on another device. In that case the draft is still shown, but nothing is sent until the user submits, so I accept that. The Dagger component's `inject` takes a `MovieRatingActivity` and is unaffected, since all the new members are private apart from the `onPause` override.

A test should pin down the round trip for a new review and for an edit, with the account callback arriving both during `init` and after it. It should check that a second account and a second movie see no draft, and that text typed before the account arrives survives. It should also check that the preferences hold nothing for the review after a successful submit, and that a failed submit followed by a pause still keeps the input.

@@ -4,13 +4,17 @@
  * review come from intent extras, read lazily. init asks the presenter for the account and the
  * movie labels. Their callbacks can arrive in either order, so both store their results in fields
  * and the labels are only shown once the account is known to be VIP. On success the score is
- * returned to the caller and the screen closes.
+ * returned to the caller and the screen closes. A score and comment that were not submitted are
+ * kept on the device as a draft when the screen pauses, and come back on the next visit once both
+ * the form and the account are ready.
  */
 package id.tix.android.movierating.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -73,6 +77,42 @@
     private var ratingScore: Int = 0
 
     /**
+     * Holds the unsent score and comment of each review. Selected labels are not part of a draft.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("movie_rating_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A draft belongs to one account and one movie. New and edited reviews use different keys, so
+     * an abandoned new review never covers the text of a published one.
+     */
+    private val draftKey: String get() = "${userId}_${movieId}_${if (isEditRating) "edit" else "add"}"
+
+    /**
+     * The form as init left it, before any draft is applied. Input that differs from these values
+     * counts as unsent.
+     */
+    private var initialScore: Int = 0
+    private var initialComment: String = ""
+
+    /**
+     * True once init has attached the listeners and filled in the previous review.
+     */
+    private var isFormReady: Boolean = false
+
+    /**
+     * True once the stored draft has been looked up. Nothing is saved before that, because the
+     * account that owns the draft is not known yet.
+     */
+    private var isDraftLoaded: Boolean = false
+
+    /**
+     * Stops the pause that follows a successful submit from storing the sent review as a draft.
+     */
+    private var isReviewSubmitted: Boolean = false
+
+    /**
      * Sends the ids of the selected labels as the description, along with the comment text. The
      * isEditRating extra decides between the edit and add presenter calls.
      */
@@ -172,12 +212,62 @@
     private fun setUpData() {
         binding.etShareYourThought.setText(userComment)
         if (userRating > 0) {
-            // The stored score is halved to get stars: for example, 7 becomes 3.5. The listener
-            // was attached earlier in init, so this also refreshes the score text and the submit
-            // state. ratingScore is then set to the passed value as given.
-            binding.rbRatingBar.rating = userRating / 2f
-            ratingScore = userRating
-        }
+            applyScore(userRating)
+        }
+    }
+
+    /**
+     * The score is halved to get stars: for example, 7 becomes 3.5. The listener was attached
+     * earlier in init, so a changed rating also refreshes the score text and the submit state.
+     * ratingScore is then set to the passed value as given.
+     */
+    private fun applyScore(score: Int) {
+        binding.rbRatingBar.rating = score / 2f
+        ratingScore = score
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val comment = binding.etShareYourThought.text.toString()
+        return ratingScore != initialScore || comment != initialComment
+    }
+
+    /**
+     * Called at the end of init and when the account arrives, since either can come last. Only the
+     * first call that finds both the form and the account ready has an effect.
+     */
+    private fun restoreDraft() {
+        if (!isFormReady || isDraftLoaded || userId.isEmpty() || movieId.isEmpty()) return
+        isDraftLoaded = true
+
+        // Input already entered on this visit wins over the older draft.
+        if (hasUnsentInput() || !draftPreferences.contains("${draftKey}_comment")) return
+
+        binding.etShareYourThought.setText(draftPreferences.getString("${draftKey}_comment", initialComment))
+        applyScore(draftPreferences.getInt("${draftKey}_score", initialScore))
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the form is back to its initial
+     * values.
+     */
+    private fun saveDraft() {
+        if (!isDraftLoaded || isReviewSubmitted) return
+
+        if (hasUnsentInput()) {
+            draftPreferences.edit()
+                    .putString("${draftKey}_comment", binding.etShareYourThought.text.toString())
+                    .putInt("${draftKey}_score", ratingScore)
+                    .apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove("${draftKey}_comment")
+                .remove("${draftKey}_score")
+                .apply()
     }
 
     private fun setupComment() {
@@ -267,6 +357,13 @@
         setupSubmitButton()
 
         if (isEditRating) { setUpData() }
+
+        // The account may already have arrived, so the draft is tried here as well. It has to come
+        // after setUpData, which would overwrite it.
+        initialScore = ratingScore
+        initialComment = binding.etShareYourThought.text.toString()
+        isFormReady = true
+        restoreDraft()
     }
 
     /**
@@ -304,10 +401,12 @@
 
     /**
      * Hands the new score back under "movie_rating" with RESULT_OK, logs the rating event, then
-     * closes the screen.
+     * closes the screen. The draft is dropped first because the review has been sent.
      */
     override fun onAddRatingScoreSuccess(rating: Int) {
         hideProgressDialog()
+        isReviewSubmitted = true
+        clearDraft()
         val intent = Intent()
         intent.putExtra("movie_rating", rating)
         setResult(Activity.RESULT_OK, intent)
@@ -340,6 +439,14 @@
     }
 
     /**
+     * Runs for every way of leaving the screen, including back, home and a switch to another app.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * The labels are stored before the VIP check so that a later account callback can show them.
      * For non-VIP users, or when no account has arrived yet, only the join caption is shown.
      */
@@ -361,6 +468,7 @@
 
     override fun onSuccessGetUserAccount(account: Account) {
         this.account = account
+        restoreDraft()
 
         if (!isVipMember(account)) {
             setNonVIPCaptionMessage()
